Tapping the retry button on the email confirmation screen while offline fades to the verifying state and then back, with no explanation. Users should be told there is no connection and stay on the retry view, and hear the same when the connection drops during verification.

The retry listener runs the fade from mTryAgainLayout to mVerifyingLayout and executes a new ConfirmEmailAsyncTask whatever the network state; its own comment says it skips the connectivity check that startConfirmation makes. When the device is offline, the request probably fails and ends in errorResponse, which logs "EC error: no response" and fades the layouts back. The user sees two animations and no reason, so tapping again looks just as sensible as turning the network on.

I want the check at the start of the listener, before any animation. Calling startConfirmation from the listener is tempting, but the listener relies on the 500 ms fade to swap the layouts, and I don't want to disturb the first-launch path to get a retry message. If there is no connection, the listener shows the no-connection snackbar and returns, leaving the retry layout in place. I also send the same failure event there, because an offline retry should still be counted even though it no longer reaches errorResponse.

A check before the request can't cover a connection that disappears while it is running. errorResponse therefore looks at the network state too and adds the snackbar when there is none. If the device is online, it shows no extra text, since blaming the connection for an unreadable server reply would be misleading. The event and the fade in that method stay as they are. The activity is still started with an ordinary Intent from LegacySplashHelper, and nothing about that launch changes.

Take a retry with hasNetworkConnection() returning false: today it starts a fade and a task; afterwards it gives a snackbar, one event and no task. With true, it fades and executes a task as it does now. A test should pin down both cases, plus errorResponse showing the snackbar only when offline, with one failure event per attempt.

@@ -83,10 +83,15 @@
         mTryAgainLayout.setVisibility(View.GONE);
 
         Button tryAgainBtn = (Button) findViewById(R.id.activity_email_confirmation_try_again_btn);
-        // Retry fades the retry layout out and the verifying layout in over 500 ms, then resends
-        // the stored code in a fresh task, without the connectivity check that startConfirmation
-        // makes.
+        // Retry without a connection keeps the retry layout, explains why in a snackbar and logs
+        // the "no response" event. Otherwise it fades the retry layout out and the verifying
+        // layout in over 500 ms, then resends the stored code in a fresh task.
         tryAgainBtn.setOnClickListener(view -> {
+            if (!NetworkHelper.hasNetworkConnection()) {
+                showSnackBar(getString(R.string.msg_network_error_no_connection));
+                EventsHelper.sendEmailConfirmationEventFlow("EC error: no response", AuthHelper.isGuestUser(getApplicationContext().getDefaultUser()));
+                return;
+            }
             AnimationHelper.getSwitchViewFadeOutAndInAnim(mTryAgainLayout, mVerifyingLayout, 500).start();
             mConfirmEmailAsyncTask = new ConfirmEmailAsyncTask();
             mConfirmEmailAsyncTask.execute();
@@ -172,9 +177,13 @@
 
         /**
          * Logs the failure event and animates from the verifying layout to the retry layout,
-         * keeping the activity open so the user can resend.
+         * keeping the activity open so the user can resend. A snackbar names the missing
+         * connection when the device is offline by then.
          */
         private void errorResponse() {
+            if (!NetworkHelper.hasNetworkConnection()) {
+                showSnackBar(getString(R.string.msg_network_error_no_connection));
+            }
             EventsHelper.sendEmailConfirmationEventFlow("EC error: no response", AuthHelper.isGuestUser(getApplicationContext().getDefaultUser()));
             AnimationHelper.getSwitchViewFadeOutAndInAnim(mVerifyingLayout, mTryAgainLayout, 500).start();
         }
